When the sender's name contains one of the chat shortcut words, the shortcuts rewrite the name before it can be highlighted. A player called "Hitman" who writes his own name sees "Hi™an" and no highlight. The sender's name should always come through intact and highlighted.

The chat handler rewrites text shortcuts with a series of case-sensitive replace calls on Message. Only after all of them does it look for p.getName() and wrap it as '@', §4, the name, then §7. Those shortcuts match anywhere, even inside words, so a name that contains a shortcut word is changed before the highlight step looks for it. For "Hitman" the "tm" rule gives "Hi™an". For "Lodestar" the "star" rule gives "Lode§6★§7". The name replace then finds nothing. So the one word the handler means to highlight is exactly the word that gets broken.

Moving the highlight to the top would not help. Its output, "@§4Hitman§7", would still pass through the shortcut rules and get mangled. Instead I swap the sender's name for a placeholder right after the '&' to '§' step, before any shortcut runs. At the point where the highlight happens today, I swap the placeholder for the highlighted name. The placeholder is the NUL character. It contains no shortcut text, and players do not type it in chat, so no other text is likely to be turned into a name by mistake. The matching stays case-sensitive and still covers only the sender, as the existing comment says. The '%' escaping still runs after the highlight, and names have no '%', so that step is unaffected.

Take "Hitman" writing "Hitman here". Today the result is "Hi™an here" with no highlight. With the change, the message first becomes NUL followed by " here", then "@§4Hitman§7 here". Take "Lodestar" writing "hi Lodestar". Today it gives "hi Lode§6★§7". With the change it gives "hi @§4Lodestar§7". Shortcuts that follow the name directly still work. "Hitmanstar" becomes the highlighted name followed by "§6★§7".

A test should cover a name containing a shortcut word, with the name at the start, in the middle, and next to a shortcut. It should also check that a name without shortcut words is highlighted as before.

@@ -26,6 +26,10 @@
 		String Message = e.getMessage();
 		// Lets players type color codes: 'Hi &cthere' becomes 'Hi §cthere'.
 		Message = Message.replace("&","§");
+		// The sender's name is parked behind a placeholder before the shortcuts run, so a name
+		// such as 'Hitman' or 'Lodestar' is not turned into symbols ('tm', 'star') and can still
+		// be highlighted below. The NUL character is not something players type in chat.
+		Message = Message.replace(p.getName(), "\u0000");
 		// Colored symbols end in §7 so the text after them goes back to gray.
 		Message= Message.replace("<3", "§4\u2764§7");
 		Message= Message.replace("star", "§6\u2605§7");
@@ -57,8 +61,9 @@
 		Message= Message.replace("smiley5", " (\uFE36\uFE39\uFE3A) §7");
 		
 		// Only the sender's own name is highlighted, as '@' plus the name in dark red and then
-		// back to gray; other players' names are left alone.
-		Message = Message.replace(p.getName(),  "@" + "§4" + p.getName() + "§7");
+		// back to gray; other players' names are left alone. The placeholder set above is swapped
+		// back here, after all shortcuts have run, so the name arrives unchanged.
+		Message = Message.replace("\u0000",  "@" + "§4" + p.getName() + "§7");
 		
 		// The message becomes part of the format string, so '%' must be escaped
 		Message = Message.replace("%", "%%");
